A maintenance entry's hours and costs are plain ints that accept anything, negatives included, and the entry offers no total of its own. Every screen that shows an estimated price has to add reserve cost and other cost itself, in int arithmetic. A negative cost silently lowers the displayed total, and two large costs wrap to a negative number. The entry should refuse negative hours and costs when they are set, and it should report its own combined cost in a form that cannot wrap, so every screen shows the same correct figure.

Today the bean is a passive holder. `reserveWorkingHours`, `reserveCost` and `otherCost` are ints, and their setters store whatever they receive. The comment on `setReserveWorkingHours` says so outright: any int is accepted, negatives included. The javadoc above `getOtherCost` states the other half of the gap. Nothing in the bean adds the costs. A total such as 300 plus 50 has to be summed by the caller, and int addition wraps past 2147483647.

The list adapter does exactly that. It formats `maintain.getReserveCost() + maintain.getOtherCost()`. That is an int sum computed outside the bean, so the weaknesses the comments describe show up on screen.

Take an entry whose reserve cost is set to -300 and whose other cost is 50. The bean stores -300, and the adapter shows -250 as the estimated price. A negative estimated cost or a negative number of working hours has no meaning for a maintenance entry. The bean is the one place that knows what these fields are, so it should refuse such values rather than pass them on.

Now take reserve cost 2147483647 and other cost 1. The int addition in the caller yields -2147483648. Amounts that large are unlikely in practice. Still, the comment admits the hazard, and the fix costs almost nothing if the bean does the addition itself in a wider type.

I see two possible directions. One is to change the field types to long. That would alter the getter and setter signatures, which other code and probably the JSON mapping depend on. The adapter passes the int sum to a formatter whose parameter type I would have to check, and the stored format from the server should not change. So the fields stay int. Instead I add a read-only `getTotalCost()` that widens to long before adding: `(long) reserveCost + otherCost`. For 300 and 50 it returns 350, just as the caller's sum does today. For 2147483647 and 1 it returns 2147483648 instead of wrapping.

For the negative values, I could clamp them to zero in the setters, or I could throw. Clamping would hide a data error and still show a price that nobody entered. Throwing `IllegalArgumentException` names the problem at the point where the wrong value arrives. So each of the three numeric setters passes its argument through a small private static helper, `requireNonNegative(name, value)`. The helper throws with the message "<name> must not be negative: <value>" and otherwise returns the value unchanged.

With the helper, each setter stays a single assignment in the file's existing style. The three checks also cannot drift apart. Zero stays valid, since 0 is the default for all three fields and a free or instant entry is plausible. The comparison is strictly `value < 0`.

After the change, `setReserveCost(-300)` throws an `IllegalArgumentException` whose message reads "reserveCost must not be negative: -300". The field keeps its previous value. `setReserveCost(300)` followed by `setOtherCost(50)` stores both values, and `getTotalCost()` returns 350. `setReserveWorkingHours(0)` is accepted as before.

Beans filled from a server response are probably populated by reflection on the fields rather than through the setters, so the check does not cover them. I accept that here. The aim is that code which builds or edits an entry cannot introduce a negative value. Because `getTotalCost()` reads the fields directly, it still gives a non-wrapping sum even for such data. The getters themselves are untouched, so they return exactly what is stored, as before.

Several comments become false and need rewriting. The class header says every field sits behind a getter and setter with no logic. That is no longer true for the hour and cost setters, and the bean now computes a total. The javadoc above `getOtherCost` says nothing adds the costs and that callers must sum them. It should now point to `getTotalCost()` and keep the wrap warning only for callers that still add ints themselves. The comment on `setReserveWorkingHours` must say that negatives are rejected. I also give `setReserveCost` and `setOtherCost` short javadocs stating the same rule, so the behaviour is documented where it applies.

For callers, every existing line still compiles and behaves the same for non-negative input. The adapter keeps its own int addition and gets the same figure as now. Moving it to `getTotalCost()` belongs in that class and is a natural follow-up. The one behaviour a caller can notice is the new exception when a negative hour or cost reaches a setter. That is the intended outcome. I will still need to check whether any caller relies on storing negatives, for example as a sentinel for "unknown". `OrderYuYueServiceActivity` builds a list of these beans and deserves a look for that reason.

A test should pin down the following. Each of the three setters throws `IllegalArgumentException` for -1, and the message names the field and the value. Each accepts 0 and a positive value and stores it unchanged. `getTotalCost()` returns 350 for 300 and 50, 0 for a fresh bean, and 2147483648 for 2147483647 and 1. Finally, a failed setter call leaves the earlier value in place, which follows from the check running before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Describes one maintenance entry tied to a line item: its id, number, picture path, name,
- * estimated hours and costs, memos and audit fields. Each field sits behind a getter and setter
- * with no logic.
+ * estimated hours and costs, memos and audit fields. Most fields sit behind a plain getter and
+ * setter; the hour and cost setters reject negative values, and getTotalCost() sums the two
+ * costs as a long so the total cannot wrap.
  */
 package com.ralsarex.lejia.bean.order.responsebean;
 
@@ -83,9 +84,9 @@
     }
 
     /**
-     * The cost and hour fields are ints, 0 by default, and nothing here adds them. A total such as
-     * reserveCost 300 plus otherCost 50 = 350 must be summed by the caller, and int addition wraps
-     * past 2147483647.
+     * The cost and hour fields are ints, 0 by default, and their setters refuse negative values.
+     * Use getTotalCost() for the combined cost: reserveCost 300 plus otherCost 50 gives 350, and a
+     * sum past 2147483647 does not wrap there, whereas int addition by a caller still would.
      */
     public int getOtherCost() {
         return otherCost;
@@ -107,6 +108,15 @@
         return reserveWorkingHours;
     }
 
+    /**
+     * Sum of reserveCost and otherCost, widened to long before adding so that two large costs do
+     * not wrap. For reserveCost 300 and otherCost 50 this is 350; for 2147483647 and 1 it is
+     * 2147483648 rather than a negative number.
+     */
+    public long getTotalCost() {
+        return (long) reserveCost + otherCost;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -147,8 +157,11 @@
         this.maintainNo = maintainNo;
     }
 
+    /**
+     * Negative costs are rejected with IllegalArgumentException; zero is accepted.
+     */
     public void setOtherCost(int otherCost) {
-        this.otherCost = otherCost;
+        this.otherCost = requireNonNegative("otherCost", otherCost);
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -159,15 +172,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Negative costs are rejected with IllegalArgumentException; zero is accepted.
+     */
     public void setReserveCost(int reserveCost) {
-        this.reserveCost = reserveCost;
-    }
-
-    /**
-     * Any int is accepted, negatives included.
+        this.reserveCost = requireNonNegative("reserveCost", reserveCost);
+    }
+
+    /**
+     * Negative hours are rejected with IllegalArgumentException; zero is accepted.
      */
     public void setReserveWorkingHours(int reserveWorkingHours) {
-        this.reserveWorkingHours = reserveWorkingHours;
+        this.reserveWorkingHours = requireNonNegative("reserveWorkingHours", reserveWorkingHours);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * below zero, so a rejected call leaves the field as it was.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
